Running the digit melody from `MidiData.main` is all or nothing. It always starts at the first digit, goes through all 1009 notes and takes more than eight minutes, and the command line is ignored. Trying a short passage or another tempo means changing the source.

Let a run take `-first`, `-notes` and `-beat` (full note length in milliseconds), in any order and each optional. A passage should keep the rhythm it has in the full melody. Unknown options and unusable values should be refused with a usage message before anything plays. Without arguments, a run must behave exactly as it does today.

The playing loop in `main` runs `j` from 1 while `j < 1010`, so it always plays 1009 notes. Each note waits `(60 * 10) / (j % 3 == 1 ? 2 : 1)` milliseconds, which is 300 for every third note and 600 for the rest. Nothing reads `args`, so a caller has no say in any of this.

The cost is easy to work out. Of the positions 1 to 1009, 337 leave remainder 1 when divided by 3 and 672 do not. That makes 337 times 300 plus 672 times 600, or 504300 ms of waiting, about eight and a half minutes. Anyone who wants to check how a few notes in the middle are paced has to sit through everything before them.

Three settings cover the need: where to start, how many notes to play, and how long a full note lasts. I want them as named options, not positional numbers, because all three are plain integers and a bare "100 20 200" is easy to get in the wrong order. Names also let someone set only the tempo without spelling out the other two.

The length of a note is written out twice, once in the `Thread.sleep` call and once where `timeStamp` grows. The two must agree, since each stamp is meant to be the elapsed time divided by 5. If I put a variable beat into both expressions separately, they could drift apart later. A small helper, `noteMillis`, gives both places the same number, including for odd beats where halving truncates: a beat of 25 gives 12 for a short note in the wait and in the stamp alike.

I keep `j` as the position in the digit array instead of renumbering a passage from 1. The short note depends on `j % 3`, so renumbering would shift the rhythm of any passage whose start is not in step with the pattern. Keeping the position means note 101 is a long note whether the run begins there or at 1. The decimal point needs no extra care either: it is printed only when `j` is 1, so it appears only if the passage includes the first digit.

The time stamps still begin at 0 for whichever note comes first, because `timeStamp` is initialised just before the loop. That seems right for a passage played on its own, as the stamp then measures time since this run began to play. Starting it at the offset the note has in the full melody would put a long silence in front of the first message.

Take `-first 100 -notes 20 -beat 200`. Under the present lines those words are ignored: the run starts at position 1, waits 300 ms, and stamps its first three notes 0, 60 and 180. Under the new lines it plays positions 100 to 119. Position 100 leaves remainder 1, so it waits 100 ms, and 101 and 102 wait 200 ms each. The first four stamps are 0, 20, 60 and 100, and the whole passage has 3300 ms of waiting.

A passage can reach past the end, for instance `-first 1000 -notes 20`. I clamp the last position with `Math.min` instead of refusing, so this plays the ten notes from 1000 to 1009. It also means `-first 1000` alone works, since the default count of 1009 is then larger than what remains. Rejecting the combination would force the user to do that subtraction for no gain.

The beat needs limits on both sides. The stamps count in steps of 5 ms, so a short note below 5 ms could share a stamp with the next note; a minimum beat of 10 makes even the short note worth one step. At the top, 60000 ms is a full minute per note, and 1009 such notes add up to 60540000, which is well inside an `int`. `timeStamp` can therefore stay an `int`, and the 4-byte stamp keeps its form.

Bad input should stop the run before the digits are computed. A missing value, a word that is not a number, a number out of range and an unknown option all end up as `IllegalArgumentException`, and `main` prints the message and a usage line to the error stream and returns. So `-beat 5` yields "-beat must be from 10 to 60000, got 5", and `-beat` with nothing after it is reported as needing a whole number. The one difference for existing habits is that stray arguments, harmless until now, are refused.

That catch must surround only the option parsing. An existing test calls `main` with an empty array and expects an `IllegalStateException` with the message "second digit" to come out of it, probably from an output stream that the test supplies. Exceptions raised while digits are being printed have to keep escaping, so the playing loop stays outside my `try`. With an empty array the parsing loop does not run at all.

With no arguments the defaults are first 1, count 1009 and beat 600. The last position becomes the smaller of 1009 and 1 + 1009 - 1, so the loop covers the same positions as `j < 1010`, and `noteMillis` returns 300 and 600 as the old expression does. The order of printing and waiting inside the loop is not touched.

The class is also filled from JSON through Gson elsewhere in the program, so I am careful not to give it new instance fields. The limits, the default and the usage text are static constants, which Gson leaves out by default, and the helpers are private and static. The digit arrays stay at 1010 entries: a short run still computes all of them, because a smaller array would change the rounding of the last digits, and the computation is not what makes a run long.

Tests should pin the unchanged default first, which the existing one partly does. Beyond that, a run with `-first 1 -notes 3 -beat 10` is quick enough to capture its output and check that it ends in 3.14, and `-first 1009` should print a single digit after the pass count and no point. For refusals, `-notes 0`, `-beat 9`, `-first 1010`, a lone `-notes` and an unknown word should each leave standard output empty and put the usage line on the error stream. The comments that state fixed waits of 300 and 600 ms also have to speak of the beat.

@@ -2,8 +2,9 @@
  * Holds one MIDI message as raw bytes and orders messages by the unsigned big-endian number in
  * their last four bytes. compareTo reads that trailer through byteArrayToLong, so sorting puts
  * messages in ascending order of it. The main routine sums a digit series into a 1010-digit
- * decimal array and prints it. It then packs each digit into note-on and note-off messages, each
- * made of a status byte, key, velocity and a 4-byte timestamp.
+ * decimal array. It then prints each digit and packs it into note-on and note-off messages, each
+ * made of a status byte, key, velocity and a 4-byte timestamp. Command-line options choose which
+ * digits are played and how long a full note lasts; by default all of them are played.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -14,6 +15,18 @@
     public byte[] mdatas;
     public long mtimespace = 0;
     public boolean isFile = false;
+
+    // Position of the last digit that main can play; position 1 is the digit before the point.
+    private static final int LAST_DIGIT = 1009;
+    // Length of a full note in milliseconds when -beat is not given.
+    private static final int DEFAULT_BEAT = 600;
+    // Timestamps count in steps of 5 ms, so a beat of 10 still gives a half note its own step.
+    private static final int MIN_BEAT = 10;
+    // One minute per note; all notes together then still fit the int timestamp.
+    private static final int MAX_BEAT = 60000;
+    private static final String USAGE = "usage: MidiData [-first 1.." + LAST_DIGIT + "]"
+            + " [-notes 1.." + LAST_DIGIT + "]"
+            + " [-beat " + MIN_BEAT + ".." + MAX_BEAT + "]";
 
     public MidiData() {
     }
@@ -73,7 +86,43 @@
         return s;
     }
 
+    /**
+     * Plays the digits as notes. Every option is followed by its value, and the options may come
+     * in any order; if one is repeated, the last value counts.
+     *
+     * @param args -first: position of the first digit to play, 1 by default;
+     *             -notes: how many digits to play, up to the last one by default;
+     *             -beat: length of a full note in milliseconds, 600 by default
+     */
     public static void main(String[] args) {
+        int first = 1;
+        int notes = LAST_DIGIT;
+        int beat = DEFAULT_BEAT;
+        // Only the options are read inside this try; exceptions from playing must get out.
+        try {
+            for (int k = 0; k < args.length; k += 2) {
+                String value = k + 1 < args.length ? args[k + 1] : "";
+                switch (args[k]) {
+                    case "-first":
+                        first = parseOption(args[k], value, 1, LAST_DIGIT);
+                        break;
+                    case "-notes":
+                        notes = parseOption(args[k], value, 1, LAST_DIGIT);
+                        break;
+                    case "-beat":
+                        beat = parseOption(args[k], value, MIN_BEAT, MAX_BEAT);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option " + args[k]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        // A passage that reaches past the end stops at the last digit.
+        int last = Math.min(LAST_DIGIT, first + notes - 1);
 
         char[] data = new char[1010];
         char[] temp = new char[1010];
@@ -121,7 +170,8 @@
 
         ByteBuffer midiMessageBuf = ByteBuffer.allocate(7);
         int timeStamp = 0;
-        for (j = 1; j < 1010; j++) {
+        // j stays the position in the whole series, so a passage keeps its rhythm.
+        for (j = first; j <= last; j++) {
             System.out.print((Integer.toString(data[j])));
             if (j == 1) System.out.print(".");
             midiMessageBuf.clear();
@@ -137,9 +187,9 @@
                 data1[k] = midiMessageBuf.array()[midiMessageBuf.arrayOffset() + k];
             }
             try {
-                // Waits 300 ms when j%3==1 and 600 ms otherwise; timeStamp grows by the same
-                // amount below, so each stamp is the elapsed milliseconds divided by 5.
-                Thread.sleep((60 * 10) / (j % 3 == 1 ? 2 : 1));
+                // Waits half a beat when j%3==1 and a full beat otherwise; timeStamp grows by the
+                // same amount below, so each stamp is the elapsed milliseconds divided by 5.
+                Thread.sleep(noteMillis(j, beat));
             } catch (Exception e) {
 
             }
@@ -153,8 +203,34 @@
             for (int k = 0; k < 7; k++) {
                 data1[k] = midiMessageBuf.array()[midiMessageBuf.arrayOffset() + k];
             }
-            timeStamp += (60 * 10) / (j % 3 == 1 ? 2 : 1);
+            timeStamp += noteMillis(j, beat);
         }
         System.out.println();
     }
+
+    /**
+     * Length of the note at the given position: every third note, from the first on, is half a beat.
+     *
+     * @param position position of the digit in the series, from 1
+     * @param beat     length of a full note in milliseconds
+     * @return length in milliseconds
+     */
+    private static int noteMillis(int position, int beat) {
+        return beat / (position % 3 == 1 ? 2 : 1);
+    }
+
+    /**
+     * Reads the value of one option and checks that it lies from min to max, both included.
+     */
+    private static int parseOption(String name, String value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs a whole number, got \"" + value + "\"");
+        }
+        if (number < min || number > max)
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got " + number);
+        return number;
+    }
 }
